The focus-request setup for API 26+ is written out twice, once for requesting audio focus and once for abandoning it: the same music/media attributes, the same AUDIOFOCUS_GAIN and the same listener. If one copy changes and the other does not, the abandon call will describe a different request from the one that took focus. Both paths should build it from one place, and their behaviour should stay exactly as it is now.

On API 26 and later, `requestAudioFocus` and `abandonAudioFocus` each build an `AudioAttributes` with `CONTENT_TYPE_MUSIC` and `USAGE_MEDIA`. Each then wraps it in an `AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)` with the caller's listener. The two blocks match token for token. The abandon side even has a comment saying it rebuilds the request with "the same attributes and listener", so that sameness is something people expect. Right now only the copying guarantees it. Both methods are called from the player controller with the same handler, so the pairing matters in practice.

The obvious fix is a private static helper that takes the `OnAudioFocusChangeListener` and returns the finished `AudioFocusRequest`. Each API 26+ branch then becomes a single call that passes the helper's result to `requestAudioFocus` or `abandonAudioFocusRequest`. I could cache one request object in a field and reuse it. That would change behaviour, though: the listener differs per call, and the file deliberately builds a new object for abandoning. A helper keeps the current semantics, with a new object on each call built from identical settings. I also considered merging the whole request and abandon bodies behind a boolean flag. That would hide two different public operations behind one branchy method and muddle the pre-26 paths, which call entirely different `AudioManager` methods. So I leave those alone.

The helper touches `AudioFocusRequest.Builder`, which only exists from API 26. On its own, a method like that would make lint flag NewApi even though every call site sits inside the `Build.VERSION_CODES.O` check. I mark it with `@TargetApi(Build.VERSION_CODES.O)`, which means one `android.annotation.TargetApi` import. That annotation ships with the platform, so it adds no dependency. The null-`audioManager` early returns, the pre-26 `STREAM_MUSIC`/`AUDIOFOCUS_GAIN` call, and the `(int) ret` return stay as they are. The comment about abandoning not reusing the request object moves into the helper's doc, where it is still true.

Take an example. With a listener `L` on API 26+, `requestAudioFocus(L)` currently builds attributes (music, media), then a gain request with `L`, and returns whatever `audioManager.requestAudioFocus(request)` gives, such as `AUDIOFOCUS_REQUEST_GRANTED`. Afterwards the helper produces exactly that request and the return value passes through unchanged. `abandonAudioFocus(L)` on API 26+ still hands `abandonAudioFocusRequest` a newly built request with the same attributes, gain and `L`. If there is no audio manager, it still returns 0. Below API 26 neither method reaches the helper.

A test should check that on API 26+ the request passed to `requestAudioFocus` and the one passed to `abandonAudioFocusRequest` agree on content type, usage, focus gain and listener. It should also check that the two public methods still return the manager's result, or `AUDIOFOCUS_REQUEST_FAILED` and 0 when the service is missing.

@@ -9,6 +9,7 @@
  */
 package com.lorrenia.framework.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -449,16 +450,7 @@
         // playback with AUDIOFOCUS_GAIN. Earlier releases pass the listener with STREAM_MUSIC and
         // AUDIOFOCUS_GAIN.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final AudioAttributes playbackAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build();
-            final AudioFocusRequest focusRequest =
-                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setAudioAttributes(playbackAttributes)
-                            .setOnAudioFocusChangeListener(afListener)
-                            .build();
-            ret = audioManager.requestAudioFocus(focusRequest);
+            ret = audioManager.requestAudioFocus(buildMusicFocusRequest(afListener));
         } else {
             ret = audioManager.requestAudioFocus(afListener,
                     AudioManager.STREAM_MUSIC,
@@ -480,21 +472,27 @@
             return 0;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final AudioAttributes playbackAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build();
-            // On API 26+ a new request with the same attributes and listener is built for
-            // abandoning; the object made in requestAudioFocus is not reused.
-            final AudioFocusRequest focusRequest =
-                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setAudioAttributes(playbackAttributes)
-                            .setOnAudioFocusChangeListener(afListener)
-                            .build();
-            ret = audioManager.abandonAudioFocusRequest(focusRequest);
+            ret = audioManager.abandonAudioFocusRequest(buildMusicFocusRequest(afListener));
         } else {
             ret = audioManager.abandonAudioFocus(afListener);
         }
         return (int) ret;
     }
+
+    /**
+     * Builds the API 26+ focus request shared by requestAudioFocus and abandonAudioFocus: media
+     * music playback with AUDIOFOCUS_GAIN and the given listener. Each call builds a new object;
+     * abandoning does not reuse the one made in requestAudioFocus.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static AudioFocusRequest buildMusicFocusRequest(AudioManager.OnAudioFocusChangeListener afListener) {
+        final AudioAttributes playbackAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(playbackAttributes)
+                .setOnAudioFocusChangeListener(afListener)
+                .build();
+    }
 }
